The cost estimate of the physical hash join leaves out real work, so the planner can favour poor plans. Filling the hash tables from the cached inputs costs no CPU, which makes streaming a tiny input and caching a huge one look cheap. Cache overflow is charged as IO for a single task, although CPU and network cover all tasks. With a generic cost factory, broadcasting is free. The estimate should count build work, including repeated builds of broadcast inputs, charge overflow for every task, and keep broadcast traffic visible under any factory. Plan choices may shift as a result.

I start from what the estimate adds up today. The CPU term is the prime's row count times the number of other inputs, which is the probing side of the join. The cached inputs contribute to dCacheSize, to dIo once the cache passes CACHE_SIZE_LIMIT, and to dNetwork when they are broadcast. Nowhere does reading their rows, hashing them and inserting them into a table cost any CPU.

That gap matters most for the choice of prime. Take two inputs that are not broadcast, one of 1,000,000 rows and one of 1,000 rows. Streaming the large one costs 1,000,000 CPU under the present lines, and streaming the small one while caching the large one costs 1,000. The CPU term therefore points towards the plan that holds a million rows in hash tables. Only the cache size speaks against it, and it turns into IO only above 536870912 bytes per task.

A build charge fixes this, but its weight needs thought. If inserting a row cost exactly as much as probing one, both orders of that two-input join would come to 1,001,000 and the CPU term would have no opinion. Inserting a row is normally dearer than looking one up, since it copies the row and grows the table, so I weight it at 2 against a probe of 1. It is a judgement about relative effort rather than a measured figure, so it belongs in a named constant, BUILD_CPU_PER_ROW, where it can be tuned.

With that weight the same example reads sensibly. Streaming the large input costs 1,000,000 plus 2 times 1,000, which is 1,002,000. Streaming the small one costs 1,000 plus 2,000,000, which is 2,001,000. The order that keeps the small input in memory now wins on CPU, and it does so without waiting for the cache to overflow.

Broadcast inputs need one more step. The CPU term is a total over the whole join, because it uses the full row count of the prime. An input that is split across tasks is inserted once in total, but a broadcast input is inserted in full by every task. If the 1,000-row input is broadcast at a parallelism of 10, the build charge is 2 times 1,000 times 10, or 20,000, and the CPU becomes 1,020,000. That is a small but honest price for the repeated work.

The second problem is a mismatch of scope. dCacheSize is a per-task figure: inputs that are not broadcast are divided by parallelism before they are added. The overflow is derived from that per-task figure and is never scaled back up, whereas dNetwork is multiplied by parallelism and the CPU is a total. So IO describes one task while its neighbours describe all of them, and the more tasks there are, the more the overflow is understated.

Concretely, suppose each of 10 tasks needs a cache of 636,870,912 bytes. The excess over the limit is 100,000,000 bytes, and the present factor of 2*2 gives 400,000,000 IO. Ten tasks overflow by the same amount, so the join as a whole should be charged 4,000,000,000. I keep the factor as it is, under the name SPILL_IO_PER_BYTE, and multiply the result by parallelism. A cache at or below the limit still yields zero IO, and at a parallelism of 1 the overflow charge does not move. The cache size itself I leave per task, since that is what the limit is compared with and what the richer factory receives today.

The third problem sits at the end of the method. When the planner's factory is an OdpsCostFactory, it receives network and cache size as separate figures. Any other factory receives only rows, CPU and IO, and dNetwork is simply dropped. Under such a factory a broadcast input of 1,000 rows at 50 bytes, sent to 10 tasks, moves 500,000 bytes and costs nothing for it. I add the network to the IO argument in that branch, because IO is the only byte-based slot that the three-part form offers. The branch for OdpsCostFactory keeps the two apart, so nothing is counted twice there.

I consider folding the cache size into that generic branch as well and decide against it. Memory held is not IO, and the part of it that does cause IO is already in the spill charge. Adding it again would penalise a join that fits comfortably in memory, which is the case a hash join is meant for.

For structure, I could extend the existing loop with one more accumulator and leave everything in one method. The trouble is that the present body already mixes per-task and whole-join quantities without saying which is which, and that mixing is how the IO scope slipped. I prefer one private method per component, each with a comment stating its scope, and a computeSelfCost that only gathers them and picks the factory. The CPU and cache methods both need to know whether an input is held in full by every task, so that test moves into a small helper and the two cannot drift apart.

There are two ways of asking about broadcast in this code: the distribution trait for the cache and OdpsRelOptUtils.broadcasted for the network. They probably agree, but I would have to check that before merging them. I therefore keep the trait test for cache and build, because the build follows the cache, and keep the utility for network. A prime that is itself broadcast remains charged in the network term as today, and its probes remain counted once; that is an unusual shape, and I do not want to widen the work to it.

Nothing changes for callers in terms of signatures. The rules that build these joins, such as HashJoinRule, PartitionedJoinRule and BroadcastJoinRules, go through create, which has no part in costing. What they may notice is a different winner among alternatives, which is the aim. Plan expectations elsewhere in the test suite may need a look for that reason, and the comment at the top of the file has to describe the new terms, since it currently says that CPU scales with the prime's row count times the number of other inputs.

A few edges deserve attention. A join with a single input has no cached inputs, so both the probe and the build terms are zero, as the CPU is now. With more than two inputs, each cached one adds its own build charge, while the prime is still probed once per cached input. A three-input join with a 1,000,000-row prime and two split inputs of 1,000 rows each goes from 2,000,000 to 2,004,000 CPU. The division by parallelism in the cache estimate stays exactly where it is, so I introduce no new assumption about the guessed value.

Tests should pin the components rather than a whole plan. With fixed row counts, row sizes and parallelism, I would assert that swapping the prime in the two-input example gives 1,002,000 and 2,001,000 CPU, and that broadcasting the small side gives 1,020,000. I would check the IO for a cache exactly at the limit, which must be zero, and for one above it at parallelism 1 and 10, where the second must be ten times the first for the same per-task cache. Finally, one case with a plain factory should show that a broadcast input raises the IO, and one with OdpsCostFactory should show that the network is still passed separately.

@@ -1,9 +1,11 @@
 /*
  * Builds and costs a physical multi-way hash join in which one input, the prime, is streamed while
- * every other input is cached. CPU scales with the prime's row count times the number of other
- * inputs. Cache size adds each other input's bytes, divided across parallel tasks unless that
- * input is broadcast, and the cache beyond CACHE_SIZE_LIMIT is charged as IO. Broadcast inputs are
- * charged as network, once per task. With shuffle removal enabled, create derives the traits from
+ * every other input is cached. CPU is the prime's row count times the number of other inputs, plus
+ * the rows that all tasks insert into their hash tables, weighted by BUILD_CPU_PER_ROW. Cache size
+ * is per task and adds each other input's bytes, divided across parallel tasks unless that input
+ * is broadcast. The cache beyond CACHE_SIZE_LIMIT is charged as IO for every task. Broadcast
+ * inputs are charged as network, once per task, and a cost factory without a network term receives
+ * that network as part of the IO. With shuffle removal enabled, create derives the traits from
  * the prime input and the join keys. The prime index takes part in identity and signature, and
  * refTransform rewrites keys, join items and row type under one combined mapping.
  */
@@ -44,6 +46,17 @@
      */
     private static final double CACHE_SIZE_LIMIT = 536870912;
 
+    /**
+     * CPU charged for inserting one row of a cached input into a hash table, where one probe by a
+     * prime row costs 1. It is above 1 so that, of two inputs, caching the smaller one is cheaper.
+     */
+    private static final double BUILD_CPU_PER_ROW = 2;
+
+    /**
+     * IO charged for each byte of cache above the limit.
+     */
+    private static final double SPILL_IO_PER_BYTE = 2 * 2;
+
     public OdpsPhysicalHashJoin(RelOptCluster cluster, RelTraitSet traitSet,
         List<RexNode> leftMostParentHashKeys, List<OdpsJoinItem> joinItems, int theBigOne,
         List<RelNode> inputs, RelDataType rowType) {
@@ -95,35 +108,73 @@
             leftMostParentJoinKeys, joinItems, getPrimeIdx(), inputs, rowType);
     }
 
-    @Override
-    public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
-        double dPrimaryRowCount = mq.getRowCount(getPrime());
+    /**
+     * Estimates the CPU of the whole join: probing with the prime and building the hash tables.
+     */
+    private double estimateJoinCpu(RelMetadataQuery mq, int parallelism) {
         // For example, a prime input of 1,000,000 rows in a three-input join costs 1,000,000*2 =
-        // 2,000,000 CPU.
-        double dCpu = dPrimaryRowCount * 1 * (inputs.size() - 1);
-        // The cache starts from the width of one prime row, not from the prime's total bytes.
-        double dCacheSize = mq.getAverageRowSize(getPrime());
-        int parallelism = OdpsRelOptUtils.guessParallelism(this);
+        // 2,000,000 CPU for probing.
+        double dCpu = mq.getRowCount(getPrime()) * (inputs.size() - 1);
         for (int i = 0; i < inputs.size(); i++) {
             if (i != getPrimeIdx()) {
                 RelNode input = inputs.get(i);
-                int shard = 1;
-                final RelDistribution.Type type = input.getTraitSet()
-                        .getTrait(RelDistributionTraitDef.INSTANCE).getType();
+                // A split input is inserted once in total, a broadcast input once in every task.
+                // For example, 1,000 rows cost 2,000 CPU when split, and 20,000 CPU when broadcast
+                // to 10 tasks.
+                int builds = isCachedByEveryTask(input) ? parallelism : 1;
+                dCpu += mq.getRowCount(input) * builds * BUILD_CPU_PER_ROW;
+            }
+        }
+        return dCpu;
+    }
+
+    /**
+     * Estimates the bytes that a single task keeps in its cache.
+     */
+    private double estimateCachePerTask(RelMetadataQuery mq, int parallelism) {
+        // The cache starts from the width of one prime row, not from the prime's total bytes.
+        double dCacheSize = mq.getAverageRowSize(getPrime());
+        for (int i = 0; i < inputs.size(); i++) {
+            if (i != getPrimeIdx()) {
+                RelNode input = inputs.get(i);
                 // A non-broadcast input is split across the parallel tasks. For example, 8,000,000
                 // rows of 50 bytes at a parallelism of 10 add 40,000,000 bytes per task, while a
                 // broadcast input adds its full size.
-                if (type != RelDistribution.Type.BROADCAST_DISTRIBUTED) {
-                    shard = parallelism;
-                }
+                int shard = isCachedByEveryTask(input) ? 1 : parallelism;
                 dCacheSize += mq.getAverageRowSize(input) * mq.getRowCount(input) / shard;
             }
         }
+        return dCacheSize;
+    }
+
+    /**
+     * Tells whether each task caches the full input instead of only its own share.
+     */
+    private static boolean isCachedByEveryTask(RelNode input) {
+        final RelDistribution.Type type = input.getTraitSet()
+                .getTrait(RelDistributionTraitDef.INSTANCE).getType();
+        return type == RelDistribution.Type.BROADCAST_DISTRIBUTED;
+    }
+
+    /**
+     * Estimates the IO of the whole join for cache that does not fit in memory.
+     *
+     * @param dCacheSize the cache size of a single task
+     */
+    private static double estimateSpillIo(double dCacheSize, int parallelism) {
         double dIo = 0;
         if (dCacheSize > CACHE_SIZE_LIMIT) {
-            // The bytes above the limit are multiplied by 2*2 to give the IO.
-            dIo += (dCacheSize - CACHE_SIZE_LIMIT) * 2 * 2;
-        }
+            // The cache size is per task, and every task spills its own excess, so the charge is
+            // multiplied by parallelism to match the scope of CPU and network.
+            dIo += (dCacheSize - CACHE_SIZE_LIMIT) * SPILL_IO_PER_BYTE * parallelism;
+        }
+        return dIo;
+    }
+
+    /**
+     * Estimates the bytes that the whole join sends over the network for broadcast inputs.
+     */
+    private double estimateBroadcastNetwork(RelMetadataQuery mq, int parallelism) {
         double dNetwork = 0;
         for (RelNode input : inputs) {
             // Every broadcast input counts here, the prime included, and the total is multiplied
@@ -132,16 +183,26 @@
                 dNetwork += mq.getAverageRowSize(input) * mq.getRowCount(input);
             }
         }
-        dNetwork *= parallelism;
+        return dNetwork * parallelism;
+    }
+
+    @Override
+    public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
+        // CPU, IO and network are totals over all tasks. Only the cache size is per task.
+        int parallelism = OdpsRelOptUtils.guessParallelism(this);
+        double dCpu = estimateJoinCpu(mq, parallelism);
+        double dCacheSize = estimateCachePerTask(mq, parallelism);
+        double dIo = estimateSpillIo(dCacheSize, parallelism);
+        double dNetwork = estimateBroadcastNetwork(mq, parallelism);
 
         final RelOptCostFactory costFactory = planner.getCostFactory();
-        // The generic factory receives only rows, CPU and IO, so cache size and network are not
-        // counted.
+        // The generic factory receives only rows, CPU and IO. The network is added to its IO so
+        // that broadcasting is not free, while the cache size counts only through the spill IO.
         if (costFactory instanceof OdpsRelOptCostImpl.OdpsCostFactory) {
             return ((OdpsRelOptCostImpl.OdpsCostFactory) costFactory).makeCost(
                 mq.getRowCount(this), dCpu, dIo, dCacheSize, dNetwork);
         }
-        return costFactory.makeCost(mq.getRowCount(this), dCpu, dIo);
+        return costFactory.makeCost(mq.getRowCount(this), dCpu, dIo + dNetwork);
     }
 
     @Override
